The ride-payment tests only ever run one ride, with one fee of 300, so nothing shows that a second ride after the first is stored, uploaded and shown correctly. Nothing shows how small fees are formatted either. The unlawful-transaction test checks only the toast, not that no ride screen opens and no trip is uploaded. The order test also points the app at a dead address and never restores it, so later tests in the class can inherit a broken server setting. The suite should cover these cases and leave the server address as it found it.

The suite drives RidingPayActivity through GateStandIn and checks the results in four places: the screens it starts, DBManger, EnterDBManger and the trips on the server-side user. Every ride it checks is the single ride in entryThenExitAreStoredUploadedAndShown. It enters at 0x04271A01 and exits at 0x01311502 for a fee of 300, which shows as "3.00". That is one data point for the whole path from gate message to uploaded trip.

The one-ride test leaves several questions open. After a ride has been uploaded, does the next entry start a fresh transaction in tT_Current? Does the second upload add to the server list rather than replace it? Does the second trip's order and fee come through intact? These are the normal use of the screen, because a rider goes out and comes back. A single case cannot catch a transaction that is not reset or an upload that overwrites the earlier trip.

The fee display is also tested only at 300. The comment says the fee is in the smallest unit and is shown divided down. A value of 300 cannot tell apart a formatter that pads to two decimals from one that drops a leading zero. A fee of 1250 should show "12.50", and a fee of 5 should show "0.05". Those two values pin the trailing zero and the leading zero, and 300 alone does not pin the leading zero.

unlawfulTransactionIsReported sends a 0x6C message and checks only the latest toast. It says nothing about side effects. A regression could show the toast and still open an exit screen or queue an order for upload, and the test would pass. I leave that test exactly as it is, since it runs without a signed-in user and that is part of what it checks. Next to it I add a case with a signed-in user. That case asserts that no activity was started on the application and then calls uploaded(user, 0, orders). The helper polls until the user has no pending orders and then requires zero trips, so it fails if the unlawful message produced a stored order that stays pending or a trip that was uploaded.

There is a hygiene problem too. ordersAreClearedOnlyWhenAllAreTaken calls System.setProperty("liangla.server", "http://127.0.0.1:9") to force a failing upload and never sets it back. tearDown only destroys the activity and stops the server. System properties outlive the Robolectric test, so the dead address probably leaks into any test that runs after it in the same JVM. Whether StandInServer.start overwrites the property each time still has to be checked. The test should not rely on that, and as more upload tests are added, the leak becomes more likely to bite.

For the leak, I record the property in setUp, after StandInServer.start and the rest of setup, and put it back in tearDown. A null value means clearing the property. Any other value is set again. Resetting it inside the test itself would be skipped whenever an earlier assertion failed, so tearDown is the right place. I restore it between pay.destroy() and server.stop(). That keeps the header's statement that the activity is destroyed before the server is stopped. The header and the comment next to the setProperty call get a short mention of the restore.

For the new ride tests, copying the fifteen lines of entry and exit checks into each test would bury what differs. I add two small helpers. enterAt sends an entry and asserts the sync bytes 0x32 and 0x6A at positions 2 and 4, the same checks the existing test makes. It then asserts that the next intent on the application targets EnterStationActivity and returns that intent. exitAt sends an exit, asserts 0x6B at position 4, checks that the next intent targets OutStationActivity, and returns the built activity. A tiny text helper reads a TextView by id. I do not rewrite entryThenExitAreStoredUploadedAndShown on top of these helpers. It also checks the transmsg extra, and keeping it verbatim guarantees no check is lost.

The two-ride test runs the first ride and waits with uploaded(user, 1, orders). It then enters again at 0x01311502 at t + 3600, the station where the first ride ended, and checks three things: the entry screen shows "东芳山庄站", tT_Current.enter_site is "01311502", and trans_flag is 0x41. Next, uploaded(user, 1, orders) confirms that the entry alone adds no trip. The exit goes to 0x04271A01 at t + 4800 with fee 1250. The screen must read "东芳山庄站 -> 前埔北站" and "12.50". After db.getT_Current(), exit_site must be "04271A01" and this_fee 1250. Finally uploaded(user, 2, orders) must hold. Index 0 still has exitSite "01311502", and index 1 has enterSite "01311502", exitSite "04271A01" and thisFee 1250L.

A concrete example helps. Under the present file, a second ride that overwrote the first trip on upload would go unnoticed. No test ever reaches trips.size() == 2, and entryThenExit only looks at index 0 after one ride. With the new test, that bug leaves the size at 1 after the loop's 200 polls, and assertEquals(2, ...) fails. Similarly, a formatter that printed 5 as ".05" passes every current check, because only 300 is used. The new small-fee case requires "0.05" on the exit screen and 5L on the uploaded trip.

The DBManger in the two-ride test is created after the second entry. That matches how the existing test reads it after an entry, and it is still reloaded with getT_Current() after the exit, as the existing comment explains.

All timestamps derive from 0x6A000000, as in the existing test, so the entry sync's byte 4 stays 0x6A. I assume, as the existing test does, that this byte reflects the message type rather than the time. The same assumption covers the second entry at t + 3600.

The unlawful case with a user needs throws Exception because uploaded can throw InterruptedException. It also needs assertNull, which is a new static import from JUnit's Assert alongside the others. Everything else the new code calls is already used in the file: GateStandIn.enter, exit, other and handshake, the application shadow's getNextStartedActivity, Robolectric.buildActivity, DBManger, EnterDBManger, and the uploaded helper.

No existing assertion is weakened or removed. Production code, the stand-in protocol and stored formats are untouched. The only behavioural change outside new tests is that tearDown now returns the server address property to its value after setUp, so the dead address from the order test no longer reaches later tests.

@@ -4,7 +4,8 @@
  * send a handshake, an entry and an exit, and follow each one to the activity it starts, the
  * current transaction in DBManger, the pending orders in EnterDBManger and the trips on the
  * server-side user. A separate test gives OrderUploader two stored orders to check when orders are
- * kept. tearDown destroys the activity before stopping the server.
+ * kept. tearDown destroys the activity and puts back the server address a test may have changed
+ * before stopping the server.
  */
 package com.quavevo.liangla.xiamen.module.entry.pay;
 
@@ -41,6 +42,7 @@
 import static com.quavevo.liangla.xiamen.module.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
     private StandInServer server;
     private GateStandIn gate;
     private ActivityController<RidingPayActivity> pay;
+    /** The server address as set up, restored after each test. */
+    private String serverAddress;
 
     @Before
     public void setUp() {
@@ -58,11 +62,18 @@
         pay = Robolectric.buildActivity(RidingPayActivity.class).setup();
         gate = new GateStandIn("A5:63:96:F1:00:01", 0xA56396F1);
         gate.connect();
+        serverAddress = System.getProperty("liangla.server");
     }
 
     @After
     public void tearDown() {
         pay.destroy();
+        // A test may point the app at another address; the next test gets the one set up here.
+        if (serverAddress == null) {
+            System.clearProperty("liangla.server");
+        } else {
+            System.setProperty("liangla.server", serverAddress);
+        }
         server.stop();
     }
 
@@ -145,6 +156,80 @@
         assertTrue(orders.getAllEnterOrder(user.userId).isEmpty());
     }
 
+    /** Sends an entry at site and time, checks its sync and returns the entry screen's intent. */
+    private Intent enterAt(int site, int time) {
+        byte[] sync = gate.enter(site, time);
+        assertEquals(0x32, sync[2]);
+        assertEquals(0x6A, sync[4]);
+        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EnterStationActivity.class.getName(), entry.getComponent().getClassName());
+        return entry;
+    }
+
+    /** Sends an exit at site, time and fee, checks its sync and returns the exit screen. */
+    private OutStationActivity exitAt(int site, int time, int fee) {
+        byte[] sync = gate.exit(site, time, fee);
+        assertEquals(0x6B, sync[4]);
+        Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OutStationActivity.class.getName(), exit.getComponent().getClassName());
+        return Robolectric.buildActivity(OutStationActivity.class, exit).setup().get();
+    }
+
+    private static String text(OutStationActivity out, int id) {
+        return ((TextView) out.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void secondRideIsStoredAndUploadedAfterTheFirst() throws Exception {
+        AppBackend.User user = signedIn();
+        EnterDBManger orders = new EnterDBManger(LaApplication.getInstance());
+        int t = 0x6A000000;
+        gate.handshake();
+
+        enterAt(0x04271A01, t);
+        exitAt(0x01311502, t + 1200, 300);
+        uploaded(user, 1, orders);
+
+        // The return ride starts where the first one ended and must begin a fresh transaction.
+        Intent entry = enterAt(0x01311502, t + 3600);
+        TextView station = Robolectric.buildActivity(EnterStationActivity.class, entry).setup().get().findViewById(R.id.station_enter);
+        assertEquals("东芳山庄站", station.getText().toString());
+        DBManger db = new DBManger(LaApplication.getInstance());
+        assertEquals("01311502", db.tT_Current.enter_site);
+        assertEquals(0x41, db.tT_Current.trans_flag);
+        uploaded(user, 1, orders); // the second entry alone adds no trip
+
+        OutStationActivity out = exitAt(0x04271A01, t + 4800, 1250);
+        assertEquals("东芳山庄站 -> 前埔北站", text(out, R.id.out_stationInfo));
+        assertEquals("12.50", text(out, R.id.station_money));
+        db.getT_Current();
+        assertEquals("04271A01", db.tT_Current.exit_site);
+        assertEquals(1250, db.tT_Current.this_fee);
+
+        uploaded(user, 2, orders);
+        // The first trip stays at index 0 and the return ride follows at index 1.
+        assertEquals("01311502", user.trips.get(0).get("exitSite"));
+        Map<String, Object> second = user.trips.get(1);
+        assertEquals("01311502", second.get("enterSite"));
+        assertEquals("04271A01", second.get("exitSite"));
+        assertEquals(1250L, second.get("thisFee"));
+    }
+
+    @Test
+    public void feeBelowOneUnitKeepsTheLeadingZero() throws Exception {
+        AppBackend.User user = signedIn();
+        EnterDBManger orders = new EnterDBManger(LaApplication.getInstance());
+        int t = 0x6A000000;
+        gate.handshake();
+
+        enterAt(0x04271A01, t);
+        OutStationActivity out = exitAt(0x01311502, t + 600, 5);
+        // 5 in the smallest unit is shown as 0.05, while the uploaded trip keeps 5.
+        assertEquals("0.05", text(out, R.id.station_money));
+        uploaded(user, 1, orders);
+        assertEquals(5L, user.trips.get(0).get("thisFee"));
+    }
+
     @Test
     public void ordersAreClearedOnlyWhenAllAreTaken() throws Exception {
         AppBackend.User user = signedIn();
@@ -162,7 +247,7 @@
 
         ShadowToast.reset();
         // Pointing at a closed port makes the second upload fail completely, and both orders are
-        // still kept.
+        // still kept. tearDown puts the server address back for the tests that follow.
         System.setProperty("liangla.server", "http://127.0.0.1:9"); // no network
         OrderUploader.uploadOrders(pay.get());
         waitFor(() -> ShadowToast.showedToast("数据上传失败"));
@@ -175,4 +260,15 @@
         gate.other(0x6C, 0x04271A01, 0x6A000000);
         assertEquals("非法交易", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unlawfulTransactionStartsNoRide() throws Exception {
+        AppBackend.User user = signedIn();
+        EnterDBManger orders = new EnterDBManger(LaApplication.getInstance());
+        gate.other(0x6C, 0x04271A01, 0x6A000000);
+        assertEquals("非法交易", ShadowToast.getTextOfLatestToast());
+        // No entry or exit screen opens, and nothing is left to upload or reaches the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        uploaded(user, 0, orders);
+    }
 }
